The album grid copes badly with column counts it does not expect. The stored count is used as it is, so a value below 1 makes the grid fail to build, and a value such as 4 gives a grid that pinch zoom can never change. When a pinch does switch between 3 and 5 columns, the item spacing is still set up for the count the screen opened with. The grid should always open with 3 or 5 columns, whatever is stored, and its spacing should match the columns on screen after every pinch. Valid stored counts must keep working as today.

The grid has two supported widths, minSpanCount at 3 and maxSpanCount at 5, and the scale callback only moves between them. The starting width comes from the "album_column_i" preference, and columnCount takes that number without looking at it. The comment above the two constants even says that any other stored span count stays as it is. So the rest of the code assumes one of two values, while the one place where a value enters the fragment does not enforce that.

The consequences depend on the number. With 0 stored, the GridLayoutManager constructor in onActivityCreated throws IllegalArgumentException, because RecyclerView requires at least one span. With 4 stored, the grid builds, but it is stuck: the zoom-in branch acts only when the span equals 5, and the zoom-out branch only when it equals 3. The callback then saves the current span again, so 4 is written back and the next fragment starts in the same state.

I see a second mismatch in the same area. MediaGridInset is constructed once in onActivityCreated with columnCount, while the scale callback changes only gridLayoutManager.spanCount. After a pinch from 3 to 5 the layout manager has 5 columns, but the decoration was built for 3. MediaGridInset takes the count as its first argument, so it probably uses it to work out the offsets of each column, and those offsets then belong to the wrong grid. Both problems have the same cause: a column count that one part of the grid relies on and another part does not share.

For the stored value, the right place to act is where it is read. If columnCount is always 3 or 5, the layout manager, the first inset and the pinch conditions can all keep their assumption. The alternative is to teach the scale callback about arbitrary spans, for example by zooming in from anything above 3. That would free a grid stuck at 4, but it would do nothing for a stored 0, because the constructor fails before any pinch can happen.

I also have to decide what an unsupported number becomes. A plain coerceIn between the two widths deals with 0 and 7 but lets 4 through, and 4 is exactly the case where zoom stops working. Always falling back to 3 is simple, but it turns a clearly dense setting into the sparse one. I prefer a single threshold: 5 or more becomes 5, and everything below 5 becomes 3. The values 3 and 5 map to themselves, so a user with a valid preference gets the same starting grid as before.

A few values make the rule concrete. For a stored 4, columnCount is 4 today, and scale factors of 1.3 and 0.7 both leave it at 4. With the mapping, columnCount is 3, a factor of 0.7 moves the grid to 5, and 5 is what gets saved. For a stored 0, today's code passes 0 to GridLayoutManager and throws, whereas the mapped value is 3 and the grid opens normally.

I do not write the corrected number back when it is read. The scale callback already saves the current span every time it runs, so the first pinch replaces the bad value with a supported one, and until then each new fragment maps it again with the same result. The preference key and the type of the saved number stay the same, and I avoid a write to preferences as a side effect of constructing a fragment.

For the spacing, the inset has to follow the span. MediaGridInset receives its count in the constructor, and I do not want to depend on it having a way to change that count later, so I replace the decoration. The fragment remembers the inset it last added, removes that one, and adds a new one built for the requested count. Removing the old one matters, because item decorations accumulate and a second inset on top of the first would add its offsets to the existing ones. The spacing dimension and the two false arguments stay as they are.

Setting the span and replacing the inset belong in one step, so that a pinch cannot do one without the other. The initial setup in onActivityCreated only needs the inset half, since the layout manager is created with columnCount directly. If both paths use the same inset code, the first grid and every later grid get their spacing in the same way. The swap happens before the callback asks for simple animations in the next layout, so the new offsets should take part in the same animated reflow.

The order of events is safe as far as I can tell. The scale callback is registered in onViewCreated, before the layout manager exists, but a missing span equals neither 3 nor 5, so neither branch acts. The callback probably runs from touch handling and not during a layout pass, which matters because RecyclerView refuses to remove a decoration while it computes a layout. If the view is recreated, the remembered inset belongs to the old RecyclerView, and removing it from the new one has no effect.

The pinch thresholds do not move. Only factors above 1.2 at 5 columns and below 0.8 at 3 columns trigger a change, so the existing comment about them stays correct. Simplifying the two nested checks into conditions on the current span keeps that meaning and gets rid of the inner it that shadows the scale factor. Three comments do need new wording: the one on the two widths, the one on columnCount, and the one that says the grid starts with the persisted count.

A test should construct the fragment with the preference at -1, 0, 3, 4, 5 and 7, and expect a columnCount of 3, 3, 3, 3, 5 and 5. It should also check that a missing preference still gives 3. For the pinch, I would start at 3, send a factor of 0.7, and assert that the span is 5, that the RecyclerView still has exactly one item decoration, and that this is a different instance from the first. A factor of 1.3 should then bring the span back to 3 with one decoration again, and a factor of 1.0 should replace nothing.

@@ -129,18 +129,24 @@
     private var recommendResult = false
 
     /**
-     * Pinch zoom only toggles between these two widths; any other stored span count stays as it is
-     * until it is reset.
+     * Pinch zoom only toggles between these two widths, so a stored span count is mapped to one of
+     * them before the grid uses it.
      */
     private val maxSpanCount = 5
     private val minSpanCount = 3
     private var tipsView: TextView? = null
     private var fromType = EntryType.NONE
     /**
-     * Read once, when the fragment is constructed, with 3 as the default. It is also handed to
-     * MediaGridInset when the grid is built.
-     */
-    val columnCount = PrefsUtils.getIntOrDefault("album_column_i", minSpanCount)
+     * Read once, when the fragment is constructed, with 3 as the default. It is always one of the
+     * two supported widths; pinch zoom does not change it.
+     */
+    val columnCount = toSupportedSpanCount(
+        PrefsUtils.getIntOrDefault("album_column_i", minSpanCount)
+    )
+    /**
+     * The inset last added to the grid, kept so it can be removed when the span count changes.
+     */
+    private var gridInset: MediaGridInset? = null
 
     /**
      * Values 2 and 3 select one empty-state text, and every other value selects the other.
@@ -192,22 +198,10 @@
         this.view!!.findViewById<ZoomRecyclerView>(com.garrilia.story.android.R.id.recyclerview).itemAnimator =
             itemAnimator
         this.view!!.findViewById<ZoomRecyclerView>(com.garrilia.story.android.R.id.recyclerview).setScaleListener { it ->
+            val spanCount = gridLayoutManager?.spanCount
             when {
-                it > 1.2f -> {
-                    gridLayoutManager?.spanCount?.let {
-                        if (it == maxSpanCount) {
-                            gridLayoutManager?.spanCount = minSpanCount
-                        }
-                    }
-                }
-
-                it < 0.8f -> {
-                    gridLayoutManager?.spanCount?.let {
-                        if (it == minSpanCount) {
-                            gridLayoutManager?.spanCount = maxSpanCount
-                        }
-                    }
-                }
+                it > 1.2f && spanCount == maxSpanCount -> applySpanCount(minSpanCount)
+                it < 0.8f && spanCount == minSpanCount -> applySpanCount(maxSpanCount)
             }
             // Saves the span after every scale callback, even when nothing changed, so the next
             // fragment starts with the last width.
@@ -259,7 +253,8 @@
 
 
         view?.findViewById<ZoomRecyclerView>(com.garrilia.story.android.R.id.recyclerview)?.setHasFixedSize(true)
-        // Starts with the persisted column count, and pinch zoom later changes spanCount in place.
+        // Starts with the persisted column count, mapped to a supported width, and pinch zoom
+        // later changes spanCount in place.
         gridLayoutManager = GridLayoutManager(context, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Reads spanCount at call time, so full-width rows follow zoom changes. At 5
@@ -276,15 +271,7 @@
         view?.findViewById<ZoomRecyclerView>(com.garrilia.story.android.R.id.recyclerview)
             ?.layoutManager = gridLayoutManager
 
-        val spacing =
-            resources.getDimensionPixelSize(R.dimen.a7z)
-        view?.findViewById<ZoomRecyclerView>(com.garrilia.story.android.R.id.recyclerview)?.addItemDecoration(
-            MediaGridInset(
-                columnCount,
-                spacing,
-                false, false
-            )
-        )
+        applyGridInset(columnCount)
         view?.findViewById<ZoomRecyclerView>(com.garrilia.story.android.R.id.recyclerview)?.adapter = adapter
         // A special album is first filled from AlbumSelectActivity's shared selected list, and its
         // progress spinner stays visible until onItemLoaded reports that loading finished.
@@ -306,6 +293,36 @@
             albumMediaCollection.attach(it, this, true)
             album?.let { albumMediaCollection.loadAlbum(it, durationMiniSec, builtInImage) }
         }
+    }
+
+    /**
+     * Maps any stored number to a width that pinch zoom can leave again. For example, 0 and 4 give
+     * 3 columns, and 7 gives 5.
+     */
+    private fun toSupportedSpanCount(storedSpanCount: Int): Int =
+        if (storedSpanCount >= maxSpanCount) maxSpanCount else minSpanCount
+
+    /**
+     * Changes the column count and the inset together, so the spacing always fits the grid.
+     */
+    private fun applySpanCount(spanCount: Int) {
+        gridLayoutManager?.spanCount = spanCount
+        applyGridInset(spanCount)
+    }
+
+    /**
+     * Replaces the previous inset instead of adding a second one, because the offsets of item
+     * decorations add up.
+     */
+    private fun applyGridInset(spanCount: Int) {
+        val recyclerView =
+            view?.findViewById<ZoomRecyclerView>(com.garrilia.story.android.R.id.recyclerview)
+                ?: return
+        gridInset?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = resources.getDimensionPixelSize(R.dimen.a7z)
+        val inset = MediaGridInset(spanCount, spacing, false, false)
+        recyclerView.addItemDecoration(inset)
+        gridInset = inset
     }
 
     override fun onDestroyView() {
